When a crop handle radius comes out as NaN or infinite, the animations return it as if it were a normal number. The bad radius only matters later, wherever it is used, and by then nothing shows which of the six values or which mapping produced it.

A non-finite radius should instead fail at the point where it is computed, with an IllegalStateException. Its message should state the bad radius, the value it came from, what that value held, and the mapper and method applied. Finite radii, including zero and negative ones, must come back exactly as today.

Each of the six animations implements computeRadius as a single expression. It reads current() from its paired value, passes that to a method on one of the two mappers, and returns whatever comes back. Nothing looks at the result, so NaN and infinity leave computeRadius the same way a sensible radius does.

That is a poor way for this code to fail, because NaN spreads silently. Arithmetic on NaN gives NaN, and comparisons such as less-than are false, so later code probably draws nothing or draws a handle in the wrong place instead of reporting a problem. By then the origin is lost. The first and third animations both go through primaryMapper.mapRadius, for instance, so even someone who suspects that mapping cannot tell whether primaryValue or tertiaryValue fed it.

The best place to catch this is inside computeRadius, because that is the only point where the source value, the number it held, the mapper and the resulting radius are all at hand. A check further downstream would see only a float. A check inside the mapper would see its input and output, but it would not know which of the values had supplied the input.

Since the same rule applies to all six animations, it belongs in RadiusValueAnimation, which they already extend. I am adding a protected helper there, checkFinite, which takes the radius and a lambda that describes the source. The wording of the failure then lives in one place, and each animation supplies only the part that differs: the name of its value, the number it read, and the mapper method it used.

I considered returning a substitute such as 0f when the result is not finite. That would keep the animation running, but it would turn a visible fault into a handle that quietly collapses, and the cause would be just as hard to find as it is now. Clamping has the same drawback, and it has no sensible answer for NaN in any case. A non-finite radius means that the value or the mapper is in a bad state, which is what IllegalStateException is for, so the standard library's check function fits directly.

Each animation has to keep the result of current() in a local variable instead of reading it a second time for the message. The value is presumably changing while an animation runs, so a second read could report a number that never went into the mapper. With the local, the number in the message is exactly the one that was mapped. It also means current() is still called once per computation, as it is today.

Take the fifth animation, and suppose quinaryValue.current() gives 4.0 while secondaryMapper.mapAlternate returns positive infinity for it. Today computeRadius returns Infinity. With the check it throws, and the message reads "Crop handle radius must be finite, but was Infinity for quinaryValue at 4.0 through secondaryMapper.mapAlternate". The held number is fine and the radius is not, so the reader knows to look at the mapping. If the message said "at NaN" instead, the fault would lie in the value, before the mapper was involved at all.

For an ordinary case, suppose primaryValue.current() gives 12.0 and primaryMapper.mapRadius turns that into 8.0. Today the first animation returns 8.0, and it still does afterwards, because the helper only inspects the radius and the animation returns the same local variable. No rounding or conversion comes into it.

The check covers exactly NaN, positive infinity and negative infinity. Zero passes, and so does a negative radius. A negative radius may look suspicious, but mapAlternate is a different rule from mapRadius, and I do not know that it never goes below zero on purpose. Rejecting negatives would be a guess about the mapper's contract and could break a radius that works today. Very large finite numbers pass for the same reason.

computeRadius probably runs once per frame, so the successful path should stay cheap. That is why the source description is a lambda and the helper is inline: the string is put together only once the check has failed, and a healthy frame pays for one finiteness test. An exception thrown by current() or by a mapper method itself still propagates as it is, because I am not wrapping anything. Such an exception already carries its own stack trace, and changing its type would be a separate decision.

The comment above the abstract computeRadius still holds, since the result depends on the same inputs, but it should also tell whoever writes another animation that the result has to go through the check. The compiler does not enforce that. I could enforce it by making computeRadius final in the base class and adding a separate abstract method for the mapping, but with six small subclasses kept side by side the extra layer seems like more than the problem needs. As for the rest of the program, the default factory builds the controller with CropRadiusController(), and nothing here touches construction, so that call keeps working.

Tests should pin down the boundary and the wording. For each of the six animations, a NaN result and an infinite result should each raise IllegalStateException, with a message that names the right value, mapper and method. The second and fifth deserve particular care because they use mapAlternate. Zero, a negative number and Float.MAX_VALUE should come back unchanged. The animation classes are private, so the test probably has to drive them through whatever runs the animations, with a mapper or value that can be made to produce a bad number; how best to arrange that still has to be checked.

@@ -34,8 +34,23 @@
         private val doneAction: () -> Unit
     ) {
         // No subclass reads f. The result depends only on the paired value's current() and on
-        // which mapper and method are used.
+        // which mapper and method are used. Each implementation hands its result to checkFinite
+        // before returning it, so a NaN or infinite radius never leaves an animation.
         abstract fun computeRadius(f: Float): Float
+
+        /**
+         * Throws an IllegalStateException when radius is NaN or infinite. Every other number
+         * passes, zero and negative ones included. There is no fallback radius, because a
+         * substitute would hide which value or mapper went wrong.
+         *
+         * The source says where the radius came from. It is only built when the check fails, so a
+         * valid radius costs no string.
+         */
+        protected inline fun checkFinite(radius: Float, source: () -> String) {
+            check(radius.isFinite()) {
+                "Crop handle radius must be finite, but was $radius for ${source()}"
+            }
+        }
     }
 
     /**
@@ -43,7 +58,14 @@
      * and method, so both map through the same rule.
      */
     private inner class RadiusAnimationPrimary(doneAction: () -> Unit) : RadiusValueAnimation(0f, doneAction) {
-        override fun computeRadius(f: Float) = primaryMapper.mapRadius(primaryValue.current())
+        override fun computeRadius(f: Float): Float {
+            val current = primaryValue.current()
+            val radius = primaryMapper.mapRadius(current)
+            checkFinite(radius) {
+                "primaryValue at $current through primaryMapper.mapRadius"
+            }
+            return radius
+        }
     }
 
     private inner class RadiusAnimationSecondary(doneAction: () -> Unit) : RadiusValueAnimation(0f, doneAction) {
@@ -52,11 +74,25 @@
          * secondaryMapper, so the second and fifth are the only two that use the alternate
          * mapping.
          */
-        override fun computeRadius(f: Float) = primaryMapper.mapAlternate(secondaryValue.current())
+        override fun computeRadius(f: Float): Float {
+            val current = secondaryValue.current()
+            val radius = primaryMapper.mapAlternate(current)
+            checkFinite(radius) {
+                "secondaryValue at $current through primaryMapper.mapAlternate"
+            }
+            return radius
+        }
     }
 
     private inner class RadiusAnimationTertiary(doneAction: () -> Unit) : RadiusValueAnimation(0f, doneAction) {
-        override fun computeRadius(f: Float) = primaryMapper.mapRadius(tertiaryValue.current())
+        override fun computeRadius(f: Float): Float {
+            val current = tertiaryValue.current()
+            val radius = primaryMapper.mapRadius(current)
+            checkFinite(radius) {
+                "tertiaryValue at $current through primaryMapper.mapRadius"
+            }
+            return radius
+        }
     }
 
     private inner class RadiusAnimationQuaternary(doneAction: () -> Unit) : RadiusValueAnimation(0f, doneAction) {
@@ -64,15 +100,36 @@
          * From here on the animations read secondaryMapper, so changes to primaryMapper do not
          * affect the fourth through sixth radii.
          */
-        override fun computeRadius(f: Float) = secondaryMapper.mapRadius(quaternaryValue.current())
+        override fun computeRadius(f: Float): Float {
+            val current = quaternaryValue.current()
+            val radius = secondaryMapper.mapRadius(current)
+            checkFinite(radius) {
+                "quaternaryValue at $current through secondaryMapper.mapRadius"
+            }
+            return radius
+        }
     }
 
     private inner class RadiusAnimationQuinary(doneAction: () -> Unit) : RadiusValueAnimation(0f, doneAction) {
-        override fun computeRadius(f: Float) = secondaryMapper.mapAlternate(quinaryValue.current())
+        override fun computeRadius(f: Float): Float {
+            val current = quinaryValue.current()
+            val radius = secondaryMapper.mapAlternate(current)
+            checkFinite(radius) {
+                "quinaryValue at $current through secondaryMapper.mapAlternate"
+            }
+            return radius
+        }
     }
 
     private inner class RadiusAnimationSenary(doneAction: () -> Unit) : RadiusValueAnimation(0f, doneAction) {
-        override fun computeRadius(f: Float) = secondaryMapper.mapRadius(senaryValue.current())
+        override fun computeRadius(f: Float): Float {
+            val current = senaryValue.current()
+            val radius = secondaryMapper.mapRadius(current)
+            checkFinite(radius) {
+                "senaryValue at $current through secondaryMapper.mapRadius"
+            }
+            return radius
+        }
     }
 
     /**
